When bytes without the required uuid (tag 1) are decoded into a WithdrawRecordRequest, decoding fails with an unchecked IllegalStateException instead of an IOException. Code that catches IOException to reject bad payloads misses this case, so an incomplete request escapes its error handling. Malformed input should fail like any other bad protobuf data, through IOException, with a message naming the missing field.

The adapter's decode reads tags until nextTag returns -1, closes the message with endMessage(token), and then returns builder.build(). When no tag 1 was seen, builder.uuid is still null and build() throws what Internal.missingRequiredFields returns. That is an unchecked exception meant for programming errors on the builder, such as forgetting to call setUuid. decode, however, declares IOException, and that is how callers expect truncated or malformed input to be reported. A payload that omits tag 1 is bad input, not a coding mistake, yet it escapes that contract. A caller that wraps decoding in catch (IOException) to reject bad payloads never sees it and lets a runtime exception climb further up than intended.

I want decode to check builder.uuid itself after endMessage and throw java.net.ProtocolException, which is a standard subclass of IOException, when it is missing. The check must come after endMessage(token), so the reader's nesting state is restored first and a reader that is in the middle of a larger stream is not left inside a half-closed message. The message text should say which field and tag are missing, so a log line is enough to diagnose the payload.

I don't want to change Builder.build(). Code that fills the builder by hand, for example the gem exchange request code that does new WithdrawRecordRequest.Builder(), still has a programming error when it forgets the uuid, and the unchecked exception fits that case. build() is also used by redact, which starts from an existing instance rather than from bytes, so it never reaches the new branch in decode. Catching the unchecked exception around build() inside decode and wrapping it would also work, but it hides which exception came from where. An explicit null check says what it means. The call to build() after the check can no longer fail on uuid, and it still merges the unknown fields as before.

For example, the two bytes 0x18 0x0A hold only tag 3 with limit 10. Today decode sets limit 10, leaves the loop, and build() throws the unchecked exception. With the check it throws ProtocolException saying that uuid (tag 1) is missing. The bytes 0x08 0x07 0x18 0x0A still decode to uuid 7 and limit 10, so valid input is unaffected. Encoding does not change at all, and neither does the wire format.

The comment above the final return currently says build() is what rejects input without a uuid. That will no longer be true and has to describe the new check. An import for java.net.ProtocolException is needed next to the existing java.io.IOException import. A test should decode bytes that lack tag 1 and assert that a ProtocolException is thrown, and that it is an IOException. It should also check that a round trip of a message with only uuid set still decodes to an equal instance, and that Builder.build() without a uuid still throws the same unchecked exception as before.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -205,7 +206,11 @@
             }
 
             reader.endMessage(token);
-            // build() throws when no tag 1 arrived, so input without a uuid fails to decode.
+            // Input without tag 1 is malformed data, so it is reported as an IOException like any
+            // other bad payload rather than through the unchecked exception build() would throw.
+            if (builder.uuid == null) {
+                throw new ProtocolException("WithdrawRecordRequest is missing required field uuid (tag 1)");
+            }
             return builder.build();
         }
 
